The countdown on the earning screen ticks every second, and on each tick it looks up the `g$seconds` symbol by name twice: once to read the remaining seconds and once to write them back. Each countdown restart does the same lookup. This work is needless on a path that runs for as long as the screen is open. The countdown should behave exactly as it does now, without repeating the lookup.

`Clock1$Timer` is the busiest handler on this screen. Its clock runs at one tick per second from the moment `L_DATA` answers until the countdown reaches zero, and again after every restart. On every tick it calls `Symbol.valueOf("g$seconds")` twice, once for `globalVarEnvironment.get` and once for `addToGlobalVarEnvironment`. `AdMobInterstitial1$AdClosed` makes the same call each time it restarts the countdown. That restart happens after every ad, after every `Clock2` timeout and once when `L_DATA` answers. `Symbol.valueOf` interns its string in a shared table, so every call hashes the name and takes a table lookup, only to return the same symbol each time. The name is fixed, so there is nothing to look up more than once.

I want to intern the symbol once, in a static final field declared beside the timer handler, and have both handlers use it. Another option would be to keep the countdown in a plain int field and drop the global variable entirely. That would remove the environment access as well, but `g$seconds` is registered through `addToGlobalVars` and is probably read by the REPL and by tests as a global. Moving the state out of the environment would change what those readers see. Keeping the environment as the single source of truth and removing only the repeated interning is the narrower step, and it changes nothing observable.

This depends on `Symbol.valueOf` returning the same interned symbol for the same name. That is what lets the environment key written by `addToGlobalVars("g$seconds", ...)` match the key the handlers read and write today, and the new field holds that same object. The field is static and final, so it exists before `$define` runs. Reading it is safe even if `L_DATA$GotValue` arrives very early. The rest of `Clock1$Timer` stays as it is: the subtraction, the label update, the stop at zero, the `LoadAd` call and the start of `Clock2`. `AdMobInterstitial1$AdClosed` still stores 10, sets `SECONDS` to "10", sets the status to "Waiting" and enables `Clock1`.

Take a tick with `g$seconds` at 10. Today it reads 10 under a freshly interned symbol, stores 9 under another fresh lookup and shows "9". With the change, it reads 10, stores 9 and shows "9" through the one held symbol. With `g$seconds` at 1, both versions store 0, show "0", disable `Clock1`, set the status to "Loading ad", call `LoadAd` and enable `Clock2`. The only difference is the two table lookups per tick that no longer happen.

A test should dispatch a few `Timer` events to `Clock1` after `AdClosed`. It should check that the global read through `Symbol.valueOf("g$seconds")` counts down as before and matches the `SECONDS` label. It should also assert that this symbol is the same object as the held field, so a later rename of the global cannot silently split the two keys apart.

@@ -273,10 +273,16 @@
     return AdMobInterstitial1$AdClosed();
   }
 
+  /**
+   * The symbol of the global g$seconds, interned once instead of on every tick of Clock1 and
+   * every restart of the countdown.
+   */
+  static final Symbol G$SECONDS = Symbol.valueOf("g$seconds");
+
   public Object Clock1$Timer ()
   {
-    int seconds = ((Number) globalVarEnvironment.get(Symbol.valueOf("g$seconds"))).intValue() - 1;
-    addToGlobalVarEnvironment(Symbol.valueOf("g$seconds"), seconds);
+    int seconds = ((Number) globalVarEnvironment.get(G$SECONDS)).intValue() - 1;
+    addToGlobalVarEnvironment(G$SECONDS, seconds);
     SECONDS.Text(String.valueOf(seconds));
     if (seconds == 0)
     {
@@ -319,7 +325,7 @@
   /** Restarts the countdown. */
   public Object AdMobInterstitial1$AdClosed ()
   {
-    addToGlobalVarEnvironment(Symbol.valueOf("g$seconds"), 10);
+    addToGlobalVarEnvironment(G$SECONDS, 10);
     SECONDS.Text("10");
     STATUS.Text("Waiting");
     Clock1.TimerEnabled(true);
